The friend management tests mostly check a change only in the session that made it. The remark is looked at again after a new IM login, but a deleted friend, a renamed friend group and the who-may-add-me setting are not, so a change that only reached the open screens could pass. The group test also claims to cover renaming, yet the only new name it ever gives is a blank one. Please have all three checked after a fresh sign-in, include a rename to a real name, and keep every existing check.

The remark test already has the right idea. Once the new remark shows on the Friends tab, it calls Im.end, signs in again through Im.friendsTab and reads the rows once more, with a comment saying this proves the remark survives a new login and not just the open screens. The same doubt applies to every other change a user can make to the friend list, but the deletion, the friend groups and the who-may-add-me setting are judged only in the session that made them.

The deletion check is the clearest example. It polls until no row contains "Carol", with a limit of 3000. Suppose the app drops the row locally and the server never records the deletion: the rows lose Carol, the present test passes, and the user finds her back at the next login. With a second sign-in after that poll, the rows would be read from a newly loaded list, Carol would be there, and the test would fail as it should.

An absence check has a trap of its own: an empty list contains no Carol either. After the new login I therefore first assert that the rows are not empty and only then that none mentions her. The remark test reads the rows directly after Im.friendsTab without polling, so that call probably returns once the list is loaded, and I rely on the same behaviour here. Passing the rows as the assertion message also means a failure prints what the list held.

The group test has two gaps. Its name promises renaming, yet the only rename takes "Team" to an empty string and then looks for the placeholder text from friend_no_call. That is a useful edge case, but a placeholder cannot show that typed text arrives. If the rename lost whatever the user typed and always stored a blank, the present lines would still pass. I want a second group, "Guild", renamed to "Raiders": under that same fault the manager would never list "Raiders" and the poll would time out.

I put the Guild steps between the arrival of Team and its blank rename, waiting after each one. The test waits for "Guild" before tapping it, and then waits until "Raiders" is listed and "Guild" is not. Checking both halves matters, because a rename that added a second group instead of changing the first would satisfy a check on the new name alone. Running it before the blank rename also keeps a request whose result is not awaited inside the manager from overlapping with the new steps. The blank case stays, with its check on the Friends tab unchanged.

After the manager closes, the test waits for "Raiders" on the Friends tab, signs in again, and expects "Raiders" in the rows and "Guild" absent. I do not ask for the placeholder row after the second login. How the server stores a blank group name is not something these lines settle, and I would rather not pin a guess. The named group is enough to show that a rename is kept.

For who may add me, erin's request currently gets Accept shortly after the all option is tapped. That shows the server honours the setting while the app that set it is still signed in. It does not show that the next login leaves it alone, for instance if signing in sent a default back. So I close the settings screen, wait for MainActivity, sign in again and let frank ask. Erin has already been accepted, so a second request from her could be answered for a different reason; a user who has not yet asked in this test gives a clean answer. Frank should get Accept in his 4096, 5 reply just as erin does.

I considered reopening the settings screen after the login and reading its marks instead. The verify mark may well be hidden until the setting loads, so finding it hidden could mean nothing. A request from another user tests what the setting is for, and uses the same message types as the check already there.

The log-out and sign-in pair would now occur in four places, so it becomes a small helper, signInAgain, which the remark test uses too. Its comment has to say that raw clients opened earlier are closed, since that is why frank's client is opened only afterwards. Typing a name and confirming the dialog would likewise be written four times in the group test, so that becomes confirmGroupName, doing exactly what the two existing pairs of lines do.

Because Im.end probably declares a checked exception, as the remark test allows for, the group test has to declare throws Exception as well. The price is three more logins and therefore a somewhat slower run, which I accept for what they prove. What still has to be checked by running it is that the test server keeps groups and the setting between logins, as it evidently does for the remark.

@@ -4,7 +4,8 @@
  * Im.raw play the other users: a test reads what the app sent them with expect and answers with
  * request. Each test starts from Im.friendsTab, clicks views, then polls with App.runUntil because
  * the app's updates arrive asynchronously. The end hook calls Im.end, which closes those raw
- * clients and logs out of IM so the next test signs in afresh.
+ * clients and logs out of IM so the next test signs in afresh. signInAgain does that in the middle
+ * of a test, to see that a change was kept and not only drawn on the open screens.
  */
 package com.mivetia.gpclient.im;
 
@@ -169,8 +170,7 @@
 		assertTrue(App.runUntil(() -> Im.rows().contains("Carol from the clan/Offline"), 5000));
 		// Logging out and signing in again checks that the remark survives a new IM login, not
 		// just the open screens.
-		Im.end();
-		Im.friendsTab("player1", "123456");
+		signInAgain();
 		assertTrue(Im.rows().toString(), Im.rows().contains("Carol from the clan/Offline"));
 		ImTestKit.RawClient carol = Im.raw("carol", "tok-carol");
 		// A message of type 4177, 1 from the blocked friend must come back with error code refuse
@@ -184,10 +184,15 @@
 		App.until(com.mivetia.gpclient.activitys.MainActivity.class, 3000);
 		// After deletion the app goes back to MainActivity and no row may still contain Carol.
 		assertTrue(App.runUntil(() -> !Im.rows().toString().contains("Carol"), 3000));
-	}
-
-	@Test
-	public void friendGroupsAreAddedAndRenamed() {
+		// The deletion must hold for a new login too. An empty list would also lack Carol, so the
+		// rows are first checked to be there.
+		signInAgain();
+		assertTrue("the friend list is loaded", !Im.rows().isEmpty());
+		assertTrue(Im.rows().toString(), !Im.rows().toString().contains("Carol"));
+	}
+
+	@Test
+	public void friendGroupsAreAddedAndRenamed() throws Exception {
 		Im.friendsTab("player1", "123456");
 		android.widget.ExpandableListView l = Im.list();
 		assertTrue(l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(0, null, l), 0, 0)); // the list's header: no group menu
@@ -200,17 +205,28 @@
 		org.robolectric.Shadows.shadowOf(App.top().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.group_long_btn).performClick();
 		GroupManagerActivity groups = App.until(GroupManagerActivity.class, 3000);
 		groups.findViewById(R.id.id_activity_group_rl_add_icon).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_msg)).setText("Team");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		confirmGroupName("Team");
 		ListView names = (ListView) groups.findViewById(R.id.activity_group_manager_listview);
 		// position() gives -1 until a group named Team is in the group manager's adapter.
 		assertTrue(App.runUntil(() -> position(names, "Team") >= 0, 3000));
+		// A second group gets a real new name, which must replace the old one and not add a group.
+		groups.findViewById(R.id.id_activity_group_rl_add_icon).performClick();
+		confirmGroupName("Guild");
+		assertTrue(App.runUntil(() -> position(names, "Guild") >= 0, 3000));
+		names.performItemClick(null, position(names, "Guild"), 0);
+		confirmGroupName("Raiders");
+		assertTrue(App.runUntil(() -> position(names, "Raiders") >= 0 && position(names, "Guild") < 0, 3000));
+		// Team is renamed to a blank name, which the Friends tab shows as a placeholder text.
 		names.performItemClick(null, position(names, "Team"), 0);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_msg)).setText("");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		confirmGroupName("");
 		String unnamed = groups.getString(R.string.friend_no_call);
 		groups.finish();
 		assertTrue(App.runUntil(() -> Im.rows().contains(unnamed), 3000));
+		assertTrue(App.runUntil(() -> Im.rows().contains("Raiders"), 3000));
+		// The new name, and only the new one, must come back with a new login.
+		signInAgain();
+		assertTrue(Im.rows().toString(), Im.rows().contains("Raiders"));
+		assertTrue(Im.rows().toString(), !Im.rows().contains("Guild"));
 	}
 
 	@Test
@@ -231,6 +247,29 @@
 		ImTestKit.RawClient erin = Im.raw("erin", "tok-erin");
 		erin.request(4096, 3, ClientProtoBuf.AddUserAsFriendC2GS.newBuilder().setUserID(10001).setPrompt("erin here").build());
 		assertEquals(ClientProtoBuf.AddUserAsFriendGS2C.Result.Accept, ClientProtoBuf.AddUserAsFriendGS2C.parseFrom(erin.expect(4096, 5).body).getResult());
+		// A new login must leave the setting alone: frank, who has not asked before, is accepted
+		// the same way.
+		set.finish();
+		App.until(com.mivetia.gpclient.activitys.MainActivity.class, 3000);
+		signInAgain();
+		ImTestKit.RawClient frank = Im.raw("frank", "tok-frank");
+		frank.request(4096, 3, ClientProtoBuf.AddUserAsFriendC2GS.newBuilder().setUserID(10001).setPrompt("frank here").build());
+		assertEquals(ClientProtoBuf.AddUserAsFriendGS2C.Result.Accept, ClientProtoBuf.AddUserAsFriendGS2C.parseFrom(frank.expect(4096, 5).body).getResult());
+	}
+
+	/**
+	 * Logs out of IM and signs player1 in again on the Friends tab. Raw clients opened before the
+	 * call are closed by it, so a test opens those it still needs afterwards.
+	 */
+	private static void signInAgain() throws Exception {
+		Im.end();
+		Im.friendsTab("player1", "123456");
+	}
+
+	/** Types the name into the group dialog shown last and confirms it. */
+	private static void confirmGroupName(String name) {
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_msg)).setText(name);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 	}
 
 	/**
